Each constraint proxy forwards every broadcast it receives to the system-alarm service, whatever the broadcast is. A charging proxy that receives a storage or battery-level broadcast still starts the service. That wakes the service and makes it re-evaluate constraints for no reason. Each proxy should act only on the platform broadcasts that belong to its own constraint and ignore the rest, with a debug log line. An intent that carries no action should still be forwarded, so explicit nudges keep working.

Right now `onReceive` reads the incoming intent only to log it. It then always builds the constraints-changed intent through `SystemAlarmCommands.createConstraintsChangedIntent` and starts the service. The comment above those lines says so outright: every receipt leads to the same constraints-changed intent. The four nested proxies are empty subclasses, so the class has no way of knowing which constraint a given receiver instance stands for.

The gap is that nothing ties a proxy to the broadcasts it is meant to watch. The filtering lives entirely outside the class, probably in the receiver declarations. If a declaration is wider than intended, or a component-targeted intent with an unrelated action arrives, the result is a full constraints re-check in the service. Each of those is a needless service start and re-evaluation of every tracked spec.

I want each proxy to state its own actions. `BatteryChargingProxy` takes `Intent.ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. `BatteryNotLowProxy` takes `ACTION_BATTERY_LOW` and `ACTION_BATTERY_OKAY`. `StorageNotLowProxy` takes `ACTION_DEVICE_STORAGE_LOW` and `ACTION_DEVICE_STORAGE_OK`. `NetworkStateProxy` takes `ConnectivityManager.CONNECTIVITY_ACTION`, which needs a new `android.net.ConnectivityManager` import. The base class declares a package-private abstract `getConstraintActions()`, and a small private helper checks the incoming action against that array. Making it abstract is safe because the constructor is package-private, so only same-package classes can subclass. The four nested ones are the only subclasses here, and each now overrides it.

I could have kept a single table in the base class keyed on `getClass()`. That would put knowledge of the subclasses into the parent and fail silently for any new proxy. With an abstract method, a new proxy cannot compile until it says what it listens for, which fits the existing pattern of one subclass per constraint. I also considered matching on a whole set of all four constraints' actions in the base. That would not stop a charging proxy from reacting to storage broadcasts, which is exactly the mismatch I want to catch.

The tricky edge is an intent with no action. Something may send a proxy an explicit intent only to force a constraints re-check. Dropping that would silently change behaviour that works today. So `onReceive` drops the broadcast only when the action is non-null and not in the proxy's list. A null action still leads to the service start. The original debug line stays first, with the same "onReceive : %s" text. A second debug line reports the ignored action before the early return. `updateAll` is untouched: it still computes the four flags and broadcasts to `ConstraintProxyUpdateReceiver`. Enabling or disabling the proxies is unrelated to what they accept.

Two examples. A `BatteryNotLowProxy` receives an intent with action `Intent.ACTION_POWER_CONNECTED`. Today it logs, creates the constraints-changed intent and calls `context.startService`. After the change it logs the receipt, finds that action absent from `{ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY}`, logs "Ignoring unexpected action android.intent.action.ACTION_POWER_CONNECTED" and returns without starting anything. A `NetworkStateProxy` receiving `ConnectivityManager.CONNECTIVITY_ACTION` starts the service both today and afterwards, as does any proxy receiving an intent whose action is null.

The header comment also becomes false on two counts. It says every broadcast is forwarded, and that the subclasses add nothing and differ only in type. I rewrite it to say that only matching or action-less broadcasts are forwarded and that the subclasses differ in the actions they accept. The comment inside `onReceive` is rewritten the same way. Some of these platform constants are deprecated on newer API levels, but they still exist and still name the broadcasts the receivers can get, so referring to them is fine.

A test should cover, for each of the four proxies, that each listed action leads to exactly one `startService` call with the constraints-changed intent. It should check that an action belonging to a different proxy leads to no call. It should also check that an intent built with no action is still forwarded. A separate check that `getConstraintActions()` on each proxy returns non-empty arrays with no nulls would guard the `expected.equals(action)` call in the helper.

@@ -1,14 +1,16 @@
 /*
- * Receives constraint-related broadcasts and forwards each one as a constraints-changed command to
- * the system-alarm service. updateAll works out, from a list of work specs, which of four
- * constraint types any spec needs, and broadcasts that to ConstraintProxyUpdateReceiver. The four
- * nested subclasses add nothing and differ only in type.
+ * Receives constraint-related broadcasts and forwards each one whose action belongs to the
+ * proxy's constraint, or that carries no action, as a constraints-changed command to the
+ * system-alarm service. updateAll works out, from a list of work specs, which of four constraint
+ * types any spec needs, and broadcasts that to ConstraintProxyUpdateReceiver. The four nested
+ * subclasses differ only in the broadcast actions they accept.
  */
 package app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 
 import androidx.work.impl.background.systemalarm.ConstraintProxyUpdateReceiver;
 
@@ -23,11 +25,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The incoming intent is only logged; every receipt leads to the same constraints-changed
+        WorkLogger.get().debug(TAG, String.format("onReceive : %s", intent));
+        // Broadcasts whose action belongs to another constraint are dropped; an intent without an
+        // action is still forwarded. Every forwarded receipt leads to the same constraints-changed
         // intent.
-        WorkLogger.get().debug(TAG, String.format("onReceive : %s", intent));
+        String action = intent.getAction();
+        if (action != null && !acceptsAction(action)) {
+            WorkLogger.get().debug(TAG, String.format("Ignoring unexpected action %s", action));
+            return;
+        }
         Intent constraintChangedIntent = SystemAlarmCommands.createConstraintsChangedIntent(context);
         context.startService(constraintChangedIntent);
+    }
+
+    /**
+     * Returns the broadcast actions that signal a change in this proxy's constraint.
+     */
+    abstract String[] getConstraintActions();
+
+    private boolean acceptsAction(String action) {
+        for (String expected : getConstraintActions()) {
+            if (expected.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,14 +81,30 @@
     }
 
     public static class BatteryChargingProxy extends ConstraintProxy {
+        @Override
+        String[] getConstraintActions() {
+            return new String[] {Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED};
+        }
     }
 
     public static class BatteryNotLowProxy extends ConstraintProxy {
+        @Override
+        String[] getConstraintActions() {
+            return new String[] {Intent.ACTION_BATTERY_LOW, Intent.ACTION_BATTERY_OKAY};
+        }
     }
 
     public static class NetworkStateProxy extends ConstraintProxy {
+        @Override
+        String[] getConstraintActions() {
+            return new String[] {ConnectivityManager.CONNECTIVITY_ACTION};
+        }
     }
 
     public static class StorageNotLowProxy extends ConstraintProxy {
+        @Override
+        String[] getConstraintActions() {
+            return new String[] {Intent.ACTION_DEVICE_STORAGE_LOW, Intent.ACTION_DEVICE_STORAGE_OK};
+        }
     }
 }
